The screen offers the same five About, Contact, Twitter, Copyright and Rate entries from both the floating button's context menu and the options menu. Today each entry is handled twice, in two identical switches, and a comment asks maintainers to keep them in step by hand. The About and Copyright dialogs also repeat, line for line, the title-message-OK dialog that the app-data result already builds. Each menu entry should be handled in one place so that both menus always behave the same, and the plain informational dialogs should share one way of being built. Nothing the user sees should change.

The activity inflates R.menu.main twice: once in onCreateContextMenu, for the context menu attached to mFab, and once in onCreateOptionsMenu. Each menu has its own selection callback, onContextItemSelected and onOptionsItemSelected. Both hold the same switch over item.getItemId(). Each of item1 to item5 builds a dialog builder with one of the private factory methods, stores it in the matching field (About, Contact, Twitt, Cprt, Rate), calls show() and breaks out to return true. Any other id falls to the base class. The only difference between the two methods is which super method the default case calls. One of them even carries a comment asking maintainers to keep the two switches in step.

That comment describes the weakness. A sixth entry added to R.menu.main, or a change to which string resource an entry shows, has to be made twice. If one copy is missed, the two menus quietly diverge: the same entry opens a dialog from the options menu and does nothing from the floating button, or the reverse. Nothing in the compiler catches this, because both switches are complete and valid on their own.

I plan to move the switch into one private method that takes the item id. It shows the right dialog and reports whether it recognised the id. Each callback then becomes four lines. It asks the shared method first and returns true when the method handled the item. Otherwise it returns its own super result. This keeps the single real difference, the super call, where it belongs, and the dispatch table lives in exactly one place. The comment about keeping the switches in step is then false, so I replace it with a short note that both menus inflate R.menu.main and are handled together.

I also considered a different approach: have onContextItemSelected simply call onOptionsItemSelected. It is shorter, but it changes behaviour for unknown ids. A context-menu item the activity does not recognise would fall through to super.onOptionsItemSelected instead of super.onContextItemSelected. Those base implementations are not the same hook, and later code could override either one. The shared method with a boolean result keeps each default path as it is today.

Inside the shared method, each case assigns the field and calls show() exactly as before, then returns true directly. The default returns false. I keep the assignments to About, Contact, Twitt, Cprt and Rate even though nothing in these lines reads them back. They are package-visible fields, and I would rather not remove state that something else might rely on. The ids stay in a switch because the existing code already switches on R.id constants, so they are usable as case labels in this build.

The second piece of duplication is in the dialog factories. aboutinfo and copyright each create an AlertDialog.Builder on Allappsactivity.this, set a title from a string resource, set the message, add a neutral "OK" button with no listener, and return the builder. cleared(msg, title) does exactly these steps in exactly this order, and onListItemClick already uses it for the success and failure messages. I am turning aboutinfo and copyright into one-line delegations: cleared(msg, getString(R.string.ab_app)) and cleared(msg, getString(R.string.ab_cop)). The title is still resolved through getString at the moment the builder is made, so the resource lookup happens when it did before. The comment on cleared, which says it returns an unshown builder and the caller calls show(), stays true for these new callers. The shared menu method still calls show() itself.

I am deliberately leaving contactinfo, rateapp and twitterinfo alone. They do share a shape, with a message, a title, a Cancel button and a positive button, but each positive button carries a different anonymous listener with different error handling. rateapp and contactinfo catch ActivityNotFoundException and show a toast, and twitterinfo does not. Folding them together would mean passing listeners around for little gain. It would also tempt a change in how the Twitter case handles a missing browser, which this work is not about.

makealert also looks close to cleared, but it sets no title at all. Routing it through cleared with a null title would most likely render the same way, but that depends on how the platform treats a null title. It is not a pure simplification, so makealert stays as it is.

Here is a concrete case. Today, choosing the entry with id R.id.item3 from the floating button's context menu enters the switch in onContextItemSelected. It sets Twitt to twitterinfo(getString(R.string.ocm3)), shows it and returns true. Under the new lines, onContextItemSelected passes R.id.item3 to the shared method. That method sets Twitt the same way, shows it and returns true, so the callback returns true. The same happens from the options menu. The user sees the same dialog with the same title, message and buttons.

For an id the activity does not know, such as a system-supplied item, the old options switch reached its default and returned super.onOptionsItemSelected(item). Now the shared method returns false, the if is skipped and the callback returns super.onOptionsItemSelected(item). The result is identical, and the context-menu path likewise still ends in super.onContextItemSelected(item).

For the About entry, item1, the old aboutinfo produced a builder with title ab_app, message ocm1 and a neutral OK. The new aboutinfo calls cleared(getString(R.string.ocm1), getString(R.string.ab_app)). That sets the title to the ab_app text, the message to the ocm1 text and the neutral OK with a null listener, in that order. The dialog is the same. Copyright with item4 works the same way with ab_cop and ocm4.

I see no edge cases beyond those above. Callers elsewhere in the program only start this activity by class, through an Intent built in Pro, and a test checks the class name of the started activity. None of that touches the private methods or menu callbacks, and every private method keeps its name and signature. The root-deletion worker thread, the list-click handler and the LoadApplications task are outside this change and keep their behaviour.

A test should pin down that both callbacks behave alike. Selecting each of item1 to item5 through onContextItemSelected and through onOptionsItemSelected should return true, and the latest shown dialog should carry the expected title and message. For item1 and item4 that means the ab_app and ab_cop titles. Calling either callback with an unrelated item id should return whatever the corresponding super method returns, which by default is probably false. The field for each entry, such as Twitt after item3, should be non-null after selection, as it is today.

@@ -240,41 +240,11 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Handle item selection
-		switch (item.getItemId()) {
-		// Same items as onOptionsItemSelected, since both menus inflate R.menu.main; keep the two
-		// switches in step.
-		case R.id.item1:
-			About = aboutinfo(getString(R.string.ocm1));
-			About.show();
-			break;
-
-		case R.id.item2:
-			Contact = contactinfo(getString(R.string.ocm2));
-			Contact.show();
-			break;
-			
-		case R.id.item3:
-			Twitt = twitterinfo(getString(R.string.ocm3));
-			Twitt.show();
-			break;
-
-		case R.id.item4:
-			Cprt = copyright(getString(R.string.ocm4));
-			Cprt.show();
-			break;
-			
-		case R.id.item5:
-			Rate = rateapp(getString(R.string.rate_info));
-			Rate.show();
-			break;
-			
-			
-
-		default:
-			return super.onContextItemSelected(item);
-		}
-		return true;
+		// Both menus inflate R.menu.main, so their items are handled in one place.
+		if (showMenuDialog(item.getItemId())) {
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	@Override
@@ -286,46 +256,49 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		switch (item.getItemId()) {
+		if (showMenuDialog(item.getItemId())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the dialog for an item of R.menu.main. Returns false for any other id, so the caller
+	 * can pass it on to its own super method.
+	 */
+	private boolean showMenuDialog(int itemId) {
+		switch (itemId) {
 		case R.id.item1:
 			About = aboutinfo(getString(R.string.ocm1));
 			About.show();
-			break;
+			return true;
 
 		case R.id.item2:
 			Contact = contactinfo(getString(R.string.ocm2));
 			Contact.show();
-			break;
-			
+			return true;
+
 		case R.id.item3:
 			Twitt = twitterinfo(getString(R.string.ocm3));
 			Twitt.show();
-			break;
+			return true;
 
 		case R.id.item4:
 			Cprt = copyright(getString(R.string.ocm4));
 			Cprt.show();
-			break;
-			
+			return true;
+
 		case R.id.item5:
 			Rate = rateapp(getString(R.string.rate_info));
 			Rate.show();
-			break;
-			
-			
+			return true;
 
 		default:
-			return super.onOptionsItemSelected(item);
-		}
-		return true;
+			return false;
+		}
 	}
 	private AlertDialog.Builder aboutinfo(String msg) {
-		AlertDialog.Builder aboutinfo = new AlertDialog.Builder(Allappsactivity.this);
-		aboutinfo.setTitle(getString(R.string.ab_app));
-		aboutinfo.setMessage(msg);
-		aboutinfo.setNeutralButton("OK", null);
-		return aboutinfo;
+		return cleared(msg, getString(R.string.ab_app));
 	}
 	
 	private AlertDialog.Builder contactinfo(String msg) {
@@ -399,11 +372,7 @@
 	}
 	
 	private AlertDialog.Builder copyright(String msg) {
-		AlertDialog.Builder copyright = new AlertDialog.Builder(Allappsactivity.this);
-		copyright.setTitle(getString(R.string.ab_cop));
-		copyright.setMessage(msg);
-		copyright.setNeutralButton("OK", null);
-		return copyright;
+		return cleared(msg, getString(R.string.ab_cop));
 	}
 	
 	/* Shows an alert from any thread */
